The log tree page always paints top-level entries yellow and their child entries light blue. Both colours are fixed in the code and repeated for every kind of node. A page that embeds this tree in a different layout, or that needs more contrast, cannot change them. Callers should be able to choose the background colour for each level. Leaving either colour out should keep today's colour for that level. The existing one-argument call must keep producing exactly the HTML it produces now.

Today buildList takes only the list of EOSLog entries. It walks the list once, deciding for each entry whether it opens a new top-level node under the synthetic root or becomes a child of the latest top-level node. Every time it creates a node for an entry it calls setColor with a literal: "#FFEE99" for top-level nodes and "#D7EFF8" for children. That literal appears six times, once in each branch that creates a node: the first entry, the nextInRoot branch, the two outcomes of the empty-bfName branch, the branch for a differing blName, and the final else. No caller can choose anything here, and anyone changing a colour has to find and edit every copy.

The cause is simply that colour is treated as a constant of the grouping algorithm, although it is a rendering choice. The grouping rules are the real job of this method and they are fiddly, with the nextInRoot flag and the empty-name cases. The colours have nothing to do with those rules. They are carried into TreeTag.buildHtml through the node, which probably writes them into each row's style.

What I want is a second buildList that also takes a colour for top-level rows and a colour for child rows. The one-argument buildList stays with the same signature and simply delegates with both colours null. In the overload, a null, empty or whitespace-only colour falls back to the current value, and any other value is used trimmed. Callers can therefore override just one level and leave the other alone. The fallback keeps the existing page byte-for-byte identical: the one-argument path resolves to "#FFEE99" and "#D7EFF8" exactly as before.

The two defaults become public static final constants on the class, so the literals no longer repeat. A caller that wants to tweak one level can also refer to the other level's default by name. Inside the method I resolve the two colours once, at the top, into topColor and childColor. Each of the six setColor calls then uses one of those locals instead of a literal. The grouping conditions, the order in which nodes are added, the node values (list indexes as strings) and the countLeafCount call before rendering all stay as they are. Only the argument to setColor changes.

I considered other shapes. One is a setter or a static field for the colours. That would make the colour global state shared by every request rendering a log page, which is wrong for a static utility that is probably called from web code. Another is a single colour array or a map. That is clumsier for callers than two plainly named parameters, and the tree has exactly two levels, so two strings match what the method builds. I also considered moving node creation into small helper methods. That would reduce duplication, but it reshapes the branch logic for no benefit to this option, so I leave the branches as they are.

The root node never gets a colour today, and I keep it that way. Nothing about the header row changes. The overload does not validate colour strings. Whatever the caller passes, after trimming, goes into setColor as the current literals do, and how TreeTag embeds it is unchanged. An invalid value is the caller's responsibility, the same as with any hand-written style. For a null or empty eosLog the colours are resolved but never used, and the result is still a root with no children and only the header row.

Here is an example. Take entries whose blNames are A, "", B. At index 1 bfName is "A", and curLog's blName is empty, so the differing-name condition fails and entry 1 becomes a child of node 0. At index 2, B differs from A and is non-empty, so entry 2 opens a new top-level node. Under the present lines, nodes "0" and "2" get "#FFEE99" and node "1" gets "#D7EFF8". Under the new lines with buildList(list), the colours are the same. With buildList(list, "#CCCCCC", null), nodes "0" and "2" get "#CCCCCC" and node "1" keeps "#D7EFF8". With buildList(list, "  ", "#EEEEEE"), the blank top colour falls back, so "0" and "2" stay "#FFEE99" and "1" gets "#EEEEEE".

The comment at the top of the file describes the nodes as yellow and light blue. I reword it so those are the default colours and both levels can be chosen by the caller. The javadoc on buildList is split accordingly. The one-argument version states that it uses the defaults. The new one keeps the existing note about empty input and adds a description of the colour parameters and the fallback. The long comment explaining nextInRoot with the A, "", A, B example is still true and stays untouched.

A test should compare the HTML of buildList(list) with buildList(list, null, null) and with buildList(list, "", " "), and expect them to be equal. It should also check that a supplied top-level colour appears for every top-level entry and that the unspecified child colour still appears for children. A case with the blNames A, "", A, B is worth including, because it exercises the nextInRoot branch. That branch must pick up the custom top-level colour for entry 3 as well, since it is one of the six places that set a colour.

@@ -1,8 +1,10 @@
 /*
  * Groups a list of EOSLog entries into a two-level tree and renders it as collapsible HTML.
- * buildList walks the list once and makes each entry either a yellow top-level node under a
- * synthetic root or a light-blue child of the latest top-level node. It then counts leaves and
- * hands the root to TreeTag.buildHtml. Node values are the entries' list indexes as strings.
+ * buildList walks the list once and makes each entry either a top-level node under a
+ * synthetic root (yellow by default) or a child of the latest top-level node (light blue by
+ * default). Callers may pass their own background colours for both levels. It then counts
+ * leaves and hands the root to TreeTag.buildHtml. Node values are the entries' list indexes
+ * as strings.
  */
 package com.peldelia.tp.common.analyse.po;
 
@@ -16,14 +18,36 @@
  */
 public class EOSLogPage {
 	
+	/**
+	 * 顶层节点默认背景色
+	 */
+	public static final String DEFAULT_BIZ_COLOR = "#FFEE99";
+	
+	/**
+	 * 子节点默认背景色
+	 */
+	public static final String DEFAULT_BL_COLOR = "#D7EFF8";
+	
 	public EOSLogPage(){
 		
 	}
 	
 	/**
-	 * A null or empty list gives a root with no children, so only the header row is rendered.
+	 * Same as buildList(eosLog, null, null): top-level rows use DEFAULT_BIZ_COLOR and child rows
+	 * use DEFAULT_BL_COLOR.
 	 */
 	public static StringBuffer buildList(ArrayList eosLog)throws Exception{
+		return buildList(eosLog, null, null);
+	}
+	
+	/**
+	 * A null or empty list gives a root with no children, so only the header row is rendered.
+	 * bizColor is the background of top-level rows and blColor the background of child rows;
+	 * a null, empty or blank value falls back to DEFAULT_BIZ_COLOR or DEFAULT_BL_COLOR.
+	 */
+	public static StringBuffer buildList(ArrayList eosLog, String bizColor, String blColor)throws Exception{
+		String topColor = (bizColor==null || "".equals(bizColor.trim()))?DEFAULT_BIZ_COLOR:bizColor.trim();
+		String childColor = (blColor==null || "".equals(blColor.trim()))?DEFAULT_BL_COLOR:blColor.trim();
 		StringBuffer strBuff = new StringBuffer();
 		TreeNode root = new TreeNode("");
 		root.setRoot(true);
@@ -33,7 +57,7 @@
 			EOSLog curLog = (EOSLog)eosLog.get(0);
 			TreeNode bizNode = new TreeNode("0");
 			bizNode.setDataObject(curLog);
-			bizNode.setColor("#FFEE99");
+			bizNode.setColor(topColor);
 			root.addChild(bizNode);
 			String bfName = curLog.getBlName()==null?"":curLog.getBlName();
 			// Set when an entry repeats the current group's blName, which closes that group so the
@@ -46,7 +70,7 @@
 				if(nextInRoot){
 					bizNode = new TreeNode(i + "");
 					bizNode.setDataObject(curLog);
-					bizNode.setColor("#FFEE99");
+					bizNode.setColor(topColor);
 					root.addChild(bizNode);
 					bfName = curLog.getBlName()==null?"":curLog.getBlName();
 					if(curLog.getBlName()!=null && !"".equals(curLog.getBlName())){
@@ -58,25 +82,25 @@
 					if(curLog.getBlName()!=null && !"".equals(curLog.getBlName())){
 						bizNode = new TreeNode(i + "");
 						bizNode.setDataObject(curLog);
-						bizNode.setColor("#FFEE99");
+						bizNode.setColor(topColor);
 						root.addChild(bizNode);
 						bfName = curLog.getBlName()==null?"":curLog.getBlName();
 					}else{
 						TreeNode blNode = new TreeNode(i + "");
 						blNode.setDataObject(curLog);
-						blNode.setColor("#D7EFF8");
+						blNode.setColor(childColor);
 						bizNode.addChild(blNode);
 					}
 				}else if((!bfName.equals(curLog.getBlName()) && !"".equals(curLog.getBlName()) && curLog.getBlName()!=null)){
 					bizNode = new TreeNode(i + "");
 					bizNode.setDataObject(curLog);
-					bizNode.setColor("#FFEE99");
+					bizNode.setColor(topColor);
 					root.addChild(bizNode);
 					bfName = curLog.getBlName()==null?"":curLog.getBlName();
 				}else{
 					TreeNode blNode = new TreeNode(i + "");
 					blNode.setDataObject(curLog);
-					blNode.setColor("#D7EFF8");
+					blNode.setColor(childColor);
 					bizNode.addChild(blNode);
 					if(bfName.equals(curLog.getBlName())){
 						nextInRoot = true;
